The toolbar separator tests check only a few sample pixels. The vertical case confirms the shadow and white columns, but the horizontal case checks only the shadow line, never its white partner. Neither case shows that the delegate leaves the rest of the area alone. Nothing covers a separator placed in a vertical toolbar, or one whose toolbar later changes orientation, which is how separators are used in practice. I want the tests to pin down the full line pair in both orientations and to follow a real toolbar's orientation, so that painting regressions are caught.

Today the first test installs the delegate on a 7×9 separator and checks that the size survives. It then paints a 10×20 area in each orientation. In the vertical orientation it reads three pixels on row 10: column 5 must be the shadow color, column 6 must be white, and column 2 must be 0. In the horizontal orientation it reads only two pixels: the shadow color at (3, 10) and 0 at (3, 5). The white line of the horizontal pair is never looked at. A delegate that drew only one line horizontally, or drew the pair in the wrong rows, would pass.

The second test only shows that a freshly added separator picks up the delegate. It never paints that separator. It also never checks that the toolbar sets the separator's orientation, and that orientation is what decides which way the lines run.

The vertical case already shows the layout: the shadow line sits at the middle of the width and the white line sits one pixel after it. The horizontal case should mirror this, with shadow on row 10 (the middle of height 20) and white on row 11. Checking (3, 11) for white closes the gap in the existing horizontal check. It loosens nothing, because the existing pixel checks all stay.

Single-pixel probes also miss stray drawing, and the one probe per orientation covers only one spot. I plan to add a small helper that walks every pixel of the painted image. It asserts that anything outside the two-pixel band starting at a given column (vertical) or row (horizontal) is 0. The image is ARGB and starts fully transparent, so a 0 means the delegate did not touch that pixel. The existing check for 0 at column 2 already shows that the delegate does not fill a background. A band check is therefore a fair sharpening of what the test already claims, not a new guess. For the vertical paint the band is columns 5 and 6, and for the horizontal paint it is rows 10 and 11. The helper reports the pixel position in its message, so a failure points at the offending coordinate.

The new case covers the toolbar. When a JToolBar adds a Separator, it gives the separator the opposite orientation to its own. A toolbar built with SwingConstants.VERTICAL therefore yields a HORIZONTAL separator. When the toolbar's orientation changes later, the toolbar delegate probably flips its separators too, assuming the look and feel's toolbar UI builds on the basic one. The test should assert the separator's orientation after each step and then paint it through the same helper. For the vertical toolbar, I expect the shadow color at (3, 10) and nothing painted outside rows 10 and 11. After switching the toolbar to SwingConstants.HORIZONTAL, I expect the separator to report VERTICAL, the shadow color at (5, 10), and nothing painted outside columns 5 and 6.

I considered a separate test that builds a bare separator and calls setOrientation directly. The first test already does that. The value of the new case is that the orientation comes from the toolbar, which is the path real toolbars take. This test also paints a separator that was created without a size. That exercises the delegate's paint on the "no size yet" path, which the existing class-default test only installs and never paints.

The new test registers ToolBarSeparatorUI as the class default the same way the existing test does, with UIManager.put inside a try and the removal in finally. The @AfterEach step restores Metal, so both layers of cleanup still apply. Painting goes through the existing paint helper, which sets the component size to 10×20 before drawing. That means the separator's own preferred size, whatever the look and feel assigns, does not affect which pixels are expected.

As an example, take a vertical toolbar with one separator. Under the present tests nothing checks where its lines land. With the new test, its orientation must be HORIZONTAL, (3, 10) must equal ColorPalette.getShadowColor().getRGB(), and every pixel on rows 0–9 and 12–19 must be 0. For the bare separator painted horizontally, the present test accepts a missing white line. The new assertion requires NokiaLookAndFeel.getWhite().getRGB() at (3, 11).

The file's header comment describes what the suite checks, so I will extend it to mention the full line pair, the untouched remainder of the area, and following the toolbar's orientation. No new imports are needed, because BufferedImage, SwingConstants, JToolBar and UIManager are already imported. Nothing outside this test class depends on it, so no names elsewhere are affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the toolbar separator delegate. It must keep a separator size set before installation and
- * paint a shadow-and-white line pair near the middle of a 10×20 area in each orientation. It must
- * also be picked as the class default for a new toolbar separator. Each test installs the look and
+ * paint a shadow-and-white line pair near the middle of a 10×20 area in each orientation, leaving
+ * every other pixel untouched. It must also be picked as the class default for a new toolbar
+ * separator, and paint in the orientation the toolbar gives it. Each test installs the look and
  * feel itself, and the restore step puts the Metal look and feel back after every test, so
  * UIManager changes do not leak between tests.
  */
@@ -42,6 +43,21 @@
         return image;
     }
 
+    /**
+     * Asserts that every pixel outside the two-pixel band starting at {@code first} is left
+     * transparent. For a vertical separator the band spans columns, otherwise it spans rows.
+     */
+    private static void assertOnlyBandPainted(BufferedImage image, int first, boolean vertical) {
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                int along = vertical ? x : y;
+                if (along != first && along != first + 1) {
+                    assertEquals(0, image.getRGB(x, y), "pixel (" + x + ", " + y + ")");
+                }
+            }
+        }
+    }
+
     @Test
     void installsKeepingSetSizeAndPaintsMiddleLines() throws Exception {
         UIManager.setLookAndFeel(new NokiaLookAndFeel());
@@ -57,13 +73,18 @@
         assertEquals(ColorPalette.getShadowColor().getRGB(), image.getRGB(5, 10));
         assertEquals(NokiaLookAndFeel.getWhite().getRGB(), image.getRGB(6, 10));
         assertEquals(0, image.getRGB(2, 10));
+        // Nothing is painted outside columns 5 and 6.
+        assertOnlyBandPainted(image, 5, true);
 
         separator.setOrientation(SwingConstants.HORIZONTAL);
         image = paint(separator);
-        // Horizontal: row 10 (the middle of height 20) holds the shadow line at x = 3, while row 5
-        // stays transparent.
+        // Horizontal: row 10 (the middle of height 20) holds the shadow line at x = 3, row 11 the
+        // white line, while row 5 stays transparent.
         assertEquals(ColorPalette.getShadowColor().getRGB(), image.getRGB(3, 10));
+        assertEquals(NokiaLookAndFeel.getWhite().getRGB(), image.getRGB(3, 11));
         assertEquals(0, image.getRGB(3, 5));
+        // Nothing is painted outside rows 10 and 11.
+        assertOnlyBandPainted(image, 10, false);
     }
 
     @Test
@@ -79,4 +100,29 @@
             UIManager.put("ToolBarSeparatorUI", null);
         }
     }
+
+    @Test
+    void separatorPaintsInTheOrientationItsToolBarGives() throws Exception {
+        UIManager.setLookAndFeel(new NokiaLookAndFeel());
+        UIManager.put("ToolBarSeparatorUI", ToolBarSeparatorUI.class.getName());
+        try {
+            JToolBar bar = new JToolBar(SwingConstants.VERTICAL);
+            bar.addSeparator();
+            JToolBar.Separator separator = (JToolBar.Separator) bar.getComponent(0);
+            // a vertical toolbar lays its separators out as horizontal lines
+            assertEquals(SwingConstants.HORIZONTAL, separator.getOrientation());
+            BufferedImage image = paint(separator);
+            assertEquals(ColorPalette.getShadowColor().getRGB(), image.getRGB(3, 10));
+            assertOnlyBandPainted(image, 10, false);
+
+            // turning the toolbar horizontal turns its separator vertical
+            bar.setOrientation(SwingConstants.HORIZONTAL);
+            assertEquals(SwingConstants.VERTICAL, separator.getOrientation());
+            image = paint(separator);
+            assertEquals(ColorPalette.getShadowColor().getRGB(), image.getRGB(5, 10));
+            assertOnlyBandPainted(image, 5, true);
+        } finally {
+            UIManager.put("ToolBarSeparatorUI", null);
+        }
+    }
 }
